The rules that decide which configuration nodes are ignored live in one long if/else chain. Each parent name there has a rule of a different shape. Some list the children to drop, some list the only child to keep, and one is checked only after the generic single-attribute test. Adding or adjusting a rule means editing that chain by hand, and it is easy to break the order the rules depend on. The rules should be stated as per-parent data that can be read at a glance. Every node must be ignored or kept exactly as it is today.

Today `isIgnored` first checks that the path has at least two parts. It takes the parent's name from `parts[length - 2]` and then walks a chain. Under "Mask" it drops "Display", "Type", "Description", "Initialization" and "Help". Under "MaskParameter" it drops everything except "TypeOptions". Under "TypeOptions" it drops everything. Under "MaskDefaults" it drops "Display". For any other parent, a node is dropped if it has exactly one attribute named like itself and no children. Last comes a special case: "PortProperties" directly under "Block" is dropped.

The rules are data, but they are written as control flow. Three different kinds of rule are mixed in one chain, and their order carries meaning. A parent with its own rule decides on its own, so the bare-value test is never run for its children. The "Block" rule is different: it adds to the bare-value test and does not replace it. Nothing in the code says this, and a new rule placed at the wrong point in the chain would quietly change which nodes reach `ConfigSetObjectFactory`.

I want each kind of rule as its own table keyed by parent name. The first table lists parents that keep only the named children. The second lists parents that drop exactly the named children. The third lists parents whose named children are dropped on top of the bare-value test. The method then reads as a fixed order of lookups, and the comment on the tables states that order once. This keeps the logic in one place. A table of small rule objects or lambdas would also work, but three string-set maps fit the three shapes that exist, they match the plain style of the file, and they need no new types.

The order of lookups has to reproduce the chain exactly. The parent names in the first two tables ("MaskParameter", "TypeOptions", "Mask", "MaskDefaults") are disjoint, so it does not matter which of those two tables is checked first. Each returns at once when its parent is found, just as the old branches return without falling through. When neither table has the parent, the bare-value test runs. If it says true the node is ignored. Otherwise the extra table for "Block" is checked. The old code evaluated the "PortProperties" test only after the bare-value test failed. Both are plain ORs toward true, so this order gives the same result.

I move the bare-value test into its own private method, `isBareValueNode`. It keeps the same three conditions: one attribute, that attribute's `getName()` equal to the node's name, and no children. The method reads better than the inline condition and names the one rule that does not come from a parent name.

The sets come from a small static `namesOf` helper. It wraps an `Arrays.asList` in a `HashSet` and makes the result unmodifiable, so no one can change the tables at run time by accident. "TypeOptions" maps to an empty keep-set, so `!kept.contains(name)` is true for every child, which matches the old unconditional `return true`. The maps are static fields filled in a static initializer declared after them. Field initialization therefore runs before the `put` calls, and the static method can be called from the initializer wherever it is declared.

Here is a node with parts ["Model", "Mask", "Help"] and name "Help". Under the old lines the "Mask" branch finds "Help" and returns true. Under the new lines the keep table has no "Mask" entry and the drop table does; its set contains "Help", so the result is true. Now take a node named "Foo" under "Mask" with a single attribute "Foo" and no children. The old code returns false, because the "Mask" branch decides and never reaches the bare-value test. The new code also returns false, because the drop table has a set for "Mask" that does not contain "Foo", and it returns before the bare-value test.

A second case is the same bare node "Foo" but under "Block". Both versions reach the bare-value test, find it true, and ignore the node. A "PortProperties" node under "Block" with two attributes fails the bare-value test in both versions. It is then caught by the old final `equals` pair and by the new extra table, so both return true. A "PortProperties" node under any parent other than "Block", "MaskParameter" or "TypeOptions" that is not a bare value is kept in both versions.

The guard for paths shorter than two parts stays as the first check and still returns false. The comment in `build` stays true: the short-circuit means `isIgnored` only runs for non-settings nodes, whose last part is their own name. I add one line there noting that the name found at `parts[length - 2]` is the key into the rule tables. The class header gains a sentence saying that ignored nodes are chosen by per-parent tables plus the bare-value fallback, so readers know where to look.

`SETTINGS_NAMES` stays a public array, because other code may read it, and `isSettingsName` keeps its linear `equals` scan unchanged. Turning it into a set lookup would behave differently on a null name, and nothing here needs that. The constructor, the path building and the `build` branches do not change. `JsonPackageParser` and `SlxModelLoader` keep calling the same constructor and `build`, and they see the same decisions.

The change needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They are added to the imports in alphabetical order next to the three already there. The rule names are spelled exactly as in the old chain, and a mismatch in spelling is the main risk of this rewrite.

A test should pin down each table and its edge. It should cover every name under "Mask", a non-listed bare value under "Mask" (kept), "TypeOptions" under "MaskParameter" (kept) next to any other child there (ignored), any child under "TypeOptions", "Display" versus another child under "MaskDefaults", and a bare node plus a non-bare "PortProperties" under "Block". It should also check that a path of one part is never ignored.

@@ -3,13 +3,20 @@
  * fixes the node's path of names. Later, build either turns the node into a value through
  * ConfigSetObjectFactory and registers it with its parent, or passes its attributes and children
  * straight up one level. That second path is taken for settings containers and for ignored nodes.
- * build reads the children and attributes collected on the node when it is called.
+ * build reads the children and attributes collected on the node when it is called. Which nodes
+ * are ignored is decided by per-parent tables of child names, with a fallback for bare value
+ * nodes that only carry one attribute named after themselves.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigSettingsNode extends ParsedNode implements ModelChild {
 	public static final String[] SETTINGS_NAMES = { "ConfigManagerSettings",
@@ -17,6 +24,25 @@
 			"ExternalMode", "EngineSettings", "ModelReferenceSettings",
 			"ConfigurationSet", "ConcurrentExecutionSettings",
 			"UserParameters" };
+
+	/*
+	 * Ignore rules keyed by the parent's name. A parent in KEPT_CHILDREN keeps only the listed
+	 * children; a parent in IGNORED_CHILDREN drops exactly the listed ones. Either way that rule
+	 * is final and the bare value check is skipped. EXTRA_IGNORED_CHILDREN only adds names that
+	 * are dropped on top of the bare value check.
+	 */
+	private static final Map<String, Set<String>> KEPT_CHILDREN = new HashMap<>();
+	private static final Map<String, Set<String>> IGNORED_CHILDREN = new HashMap<>();
+	private static final Map<String, Set<String>> EXTRA_IGNORED_CHILDREN = new HashMap<>();
+
+	static {
+		KEPT_CHILDREN.put("MaskParameter", namesOf("TypeOptions"));
+		KEPT_CHILDREN.put("TypeOptions", namesOf());
+		IGNORED_CHILDREN.put("Mask", namesOf("Display", "Type", "Description",
+				"Initialization", "Help"));
+		IGNORED_CHILDREN.put("MaskDefaults", namesOf("Display"));
+		EXTRA_IGNORED_CHILDREN.put("Block", namesOf("PortProperties"));
+	}
 
 	public ConfigSettingsNode(final ModelChild parent, final ModelToken nameToken,
 			final int line, final int level) {
@@ -38,7 +64,8 @@
 	@Override
 	public void build() throws ModelReadException {
 		// Because of the short-circuit, isIgnored only runs for non-settings nodes, whose own name
-		// is the last part, so parts[length - 2] there is the parent's name.
+		// is the last part, so parts[length - 2] there is the parent's name. That name is the key
+		// into the ignore rule tables.
 		if (!this.isSettingsName(this.name) && !this.isIgnored()) {
 			List<String> fieldNames = new ArrayList<>(this.children.size());
 
@@ -72,6 +99,10 @@
 		}
 	}
 
+	private static Set<String> namesOf(final String... names) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+	}
+
 	private boolean isSettingsName(final String settingsName) {
 		for (int i = 0; i < SETTINGS_NAMES.length; ++i) {
 			if (settingsName.equals(SETTINGS_NAMES[i])) {
@@ -85,27 +116,30 @@
 	private boolean isIgnored() {
 		if (this.parts.length < 2) {
 			return false;
-		} else {
-			final String parentName = this.parts[this.parts.length - 2];
-			if (parentName.equals("Mask")) {
-				return this.name.equals("Display") || this.name.equals("Type")
-						|| this.name.equals("Description")
-						|| this.name.equals("Initialization")
-						|| this.name.equals("Help");
-			} else if (parentName.equals("MaskParameter")) {
-				return !this.name.equals("TypeOptions");
-			} else if (parentName.equals("TypeOptions")) {
-				return true;
-			} else if (parentName.equals("MaskDefaults")) {
-				return this.name.equals("Display");
-			} else if (this.attributes.size() == 1
-					&& ((Attribute) this.attributes.get(0)).getName().equals(this.name)
-					&& this.children.isEmpty()) {
-				return true;
-			} else {
-				return this.name.equals("PortProperties")
-						&& parentName.equals("Block");
-			}
 		}
+
+		final String parentName = this.parts[this.parts.length - 2];
+		final Set<String> kept = KEPT_CHILDREN.get(parentName);
+		if (kept != null) {
+			return !kept.contains(this.name);
+		}
+
+		final Set<String> ignored = IGNORED_CHILDREN.get(parentName);
+		if (ignored != null) {
+			return ignored.contains(this.name);
+		}
+
+		if (this.isBareValueNode()) {
+			return true;
+		}
+
+		final Set<String> extra = EXTRA_IGNORED_CHILDREN.get(parentName);
+		return extra != null && extra.contains(this.name);
+	}
+
+	private boolean isBareValueNode() {
+		return this.attributes.size() == 1
+				&& ((Attribute) this.attributes.get(0)).getName().equals(this.name)
+				&& this.children.isEmpty();
 	}
 }
